The allergy outlook test only ever moves one way through the tabs. It opens the screen, checks the opening title, switches once to Mold and stops. A screen that shows the right texts on the first visit to a tab, but leaves the previous tab's title or level text standing when the user comes back, would pass. Flicking back and forth between the five indices is the ordinary use of this screen. We want the test to cover returning to the opening tab and revisiting every tab, keeping all existing checks.

The allergy test starts the outlook with five lists, compares the tab names, and checks that the opening title is the pollen one. Then it selects the tab at position 2 and compares the title and the level 5 text with the mold strings. That is the only tab change it makes. Nothing looks at the screen after Mold is left, and nothing compares any level text before the switch.

The gap is in direction rather than in the values. A single forward step proves that selecting Mold writes the mold texts. It does not prove that selecting another tab afterwards writes that tab's texts. A screen that fills its views only the first time a tab is selected satisfies every present assertion, and so does one whose handler covers the title but forgets the level text on the way back.

Take such a faulty screen with the present lines. It opens with the pollen title, position 2 is selected, the title becomes the mold title and the level 5 text becomes the mold extreme string, so the test is green. With the new lines the same run goes on to the tab it opened on. The expected value is the pair of texts recorded before Mold was selected, while the faulty screen still shows the mold pair. The titles alone already differ, so the comparison fails there.

I take the opening texts from the screen itself instead of spelling out a string for the pollen level. The opening title is already pinned to the app's pollen string just above, so the recorded pair is anchored on that side. I also record which tab is selected at the start instead of assuming it is position 0, because what matters is returning to where the user began, not the number of that tab.

For the other tabs I want a walk over all of them. The first pass goes from position 0 upwards and records each tab's title and level 5 text. The second goes from the last position down to 0 and expects the same pair at each stop. Reversing the order is the point: position 3 is reached from 2 on the way out and from 4 on the way back, so a text left over from the neighbour has to match two different predecessors to go unnoticed. Repeating the same order would give most tabs the same predecessor twice.

With five tabs, the way back begins by selecting position 4 while it is already selected. I keep that instead of starting one lower, since tapping the current tab is something users do, and it should leave the texts alone. A handler that clears views when a tab is chosen again would be caught at that first stop.

Comparing a screen only with itself has a hole: one that never changes at all would agree with its own record. So the walk also compares the third recorded pair with the mold title and the mold extreme string, both of which the existing test uses already. That fixes one stop to known values, and it also makes the test fail loudly if the tab strip comes up empty, because there is then no third entry to read.

I considered a table with the expected strings for all five tabs. It would be stricter, but the strings that belong to Ragweed Pollen, Grass Pollen and Dust & Dander still have to be checked, and a guessed table would pin down my assumption instead of the screen's behaviour. The cost is that two tabs with identical texts, which is probably the case for the titles of some pollen tabs, cannot be told apart here. I accept that and do not assert that all pairs differ.

Both tests need the same opened screen, so the start call with its five lists moves into one helper, with the same city key, the same index ids and the same order. Reading the pair and selecting a tab also become small helpers. The selecting one checks that the strip really reports the requested position before the texts are read, so a failed selection shows up as that and not as a puzzling text mismatch. Title and level are joined into one string, which lets a failure show both at once, and the walk puts the tab's position in its message.

The existing checks all stay: the names, the opening title, and the mold title and level after the switch. The return trip goes at the end of that test because it continues the same story, while the walk is a case of its own so that a failure in one does not hide the other. Only test code is involved, no new import is needed, and the comment at the top of the file gains a sentence about moving through the tabs.

@@ -3,7 +3,8 @@
  * through Screens.fetch. Each screen is started from a plain host activity and opened from the
  * intent it asked for. Native graphics mode lets the MinuteCast chart draw into a real bitmap,
  * because drawing is when the screen sets its icon. Small helpers read a TextView's text and the
- * resource id an ImageView's drawable came from.
+ * resource id an ImageView's drawable came from. The allergy outlook is also moved through tab by
+ * tab, there and back, with its title and level 5 text read at every stop.
  */
 package com.quaronia.accurate.weather.ui.alert;
 
@@ -93,10 +94,7 @@
 
     @Test
     public void allergyOutlookHasATabPerIndexWithTheServersLevels() {
-        // Each index(...) call fetches one list for Hamburg's key by index id. The five lists are
-        // handed over in this order.
-        AllergyOutlookActivity.start(Screens.host(), hamburg, index(-14), index(-13), index(-12), index(-11), index(18));
-        Activity screen = Screens.open(AllergyOutlookActivity.class);
+        Activity screen = allergyOutlook(hamburg);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
 
         List<String> names = new ArrayList<>();
@@ -106,11 +104,38 @@
         assertEquals("[Tree Pollen, Ragweed Pollen, Mold, Grass Pollen, Dust & Dander]", names.toString());
         assertEquals(screen.getString(R.string.index_group_title_pollen_index), text(screen, R.id.tv_index_title));
 
+        int openingTab = tabs.getSelectedTabPosition();
+        String openingTexts = shownTexts(screen);
+
         // Index 2 is the third tab, Mold. Selecting it must switch both the title and the level
         // texts to the mold strings.
         tabs.getTabAt(2).select();
         assertEquals(screen.getString(R.string.index_group_title_mold_index), text(screen, R.id.tv_index_title));
         assertEquals(screen.getString(R.string.mold_index_extreme), text(screen, R.id.tv_allergy_index_desc_level_5));
+
+        // Going back must replace the mold strings again, not leave them standing.
+        assertEquals(openingTexts, textsOfTab(screen, openingTab));
+    }
+
+    @Test
+    public void allergyTabsShowTheSameTextsWhenVisitedAgain() {
+        Activity screen = allergyOutlook(hamburg);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+
+        List<String> firstVisit = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            firstVisit.add(textsOfTab(screen, i));
+        }
+        // A screen that never changed would agree with itself below, so one stop, Mold, is
+        // compared with the app's own strings.
+        assertEquals(screen.getString(R.string.index_group_title_mold_index) + " | "
+                + screen.getString(R.string.mold_index_extreme), firstVisit.get(2));
+
+        // The way back reaches each tab from its other neighbour, so a text left over from the
+        // tab before shows up. It begins by selecting the last tab while it is already selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            assertEquals("tab " + i, firstVisit.get(i), textsOfTab(screen, i));
+        }
     }
 
     private static ArrayList<IndicesModel> index(int id) {
@@ -130,6 +155,13 @@
         return screen;
     }
 
+    private static Activity allergyOutlook(LocationModel city) {
+        // Each index(...) call fetches one list for Hamburg's key by index id. The five lists are
+        // handed over in this order.
+        AllergyOutlookActivity.start(Screens.host(), city, index(-14), index(-13), index(-12), index(-11), index(18));
+        return Screens.open(AllergyOutlookActivity.class);
+    }
+
     private static int icon(Activity screen) {
         ImageView icon = screen.findViewById(R.id.img_icon);
         // Robolectric's drawable shadow records the resource id the drawable was loaded from, so
@@ -140,4 +172,17 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Selects the allergy tab at the position and reads the texts it shows. */
+    private static String textsOfTab(Activity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return shownTexts(screen);
+    }
+
+    /** The allergy outlook's title and level 5 text in one string, so a failure shows both. */
+    private static String shownTexts(Activity screen) {
+        return text(screen, R.id.tv_index_title) + " | " + text(screen, R.id.tv_allergy_index_desc_level_5);
+    }
 }
